The two result handlers on the SMS screen, one after sending a code and one after verifying it, each rebuild the same analytics properties by hand: the app name with its "TAOBAO" fallback, and the phone, error code and app name for failure events. Any fix to that logic has to be made in several copies. The screen should record exactly the same events and values as now, with that logic kept in one place.

When a send or verify call returns, afterSendSms and afterVerifySms post a runnable to the main thread. Each runnable closes a cost timer with a Properties object holding "appName". Each then checks whether the response is null or has success == false, and if so commits a failure event with "phone", "errorCode" and "appName". The app name expression is written out four times, and each copy calls DataProviderFactory.getDataProvider().getAppId() twice. The failure block is the same in both handlers except for the event name. The only real differences are the timer name, the failure event name, the send path's callback.onSuccess() call before the timer, and what follows: the send path calls callback.onFail(), and the verify path just ends.

I want to pull the repeated pieces into three private helpers next to afterSendSms. One resolves the app name, calling getAppId() once and falling back to "TAOBAO". One ends a named cost timer with that app name. One commits a named failure event from mobileNo and the response. Both handlers keep their own control flow: dismissProgress, the callback calls, and the null-or-failed check stay inside each runnable, so the order of events and callbacks does not change. I keep the helpers private on purpose. A registration subclass overrides afterSendSms and overloads afterVerifySms with its own response type. Protected helpers could collide with names it might declare and would widen the API for no gain. I also considered one handler parameterised by event names with an optional callback, but the two flows differ enough that it would hide the onFail call behind a null check. Small helpers are clearer.

Edge cases stay as they are. A null mobileNo still becomes "" for "phone". A null response still gives "" for "errorCode". A response whose code is null still passes null to setProperty, which throws exactly as it does today. I am not changing that, since it is outside this cleanup. The trailing return in the verify failure branch is the last statement of the runnable, so dropping it changes nothing. The comments about the "TAOBAO" fallback and the empty error code move to the helpers, where they still describe the code.

Example: the data provider returns a null app id and the send response has success == false with code "E1". Today the runnable commits the end of "Event_PhoneMsgGetCost" with appName "TAOBAO", then "Event_PhoneMsgGetFail" with phone set to the number, errorCode "E1" and appName "TAOBAO", then calls onFail. The refactored code does the same, in the same order. If the verify RPC returns null, "Event_PhoneMsgAuthSCost" ends with the resolved app name, and "Event_PhoneMsgAuthFail" carries errorCode "". That is also unchanged.

A test should drive both handlers with a null response and with a failed response, and check the event names and property values. It should also check that onSuccess comes before onFail on the send path.

@@ -156,25 +156,38 @@
                 callback.onSuccess();
 
                 //send message cost
-                Properties propeties = new Properties();
-                // A null app id from the data provider is recorded as "TAOBAO".
-                propeties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
-                TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", propeties);
+                commitCostEnd("Event_PhoneMsgGetCost");
 
                 if (smsGwRes == null || !smsGwRes.success) {
-                    Properties properties = new Properties();
-                    properties.setProperty("phone", mobileNo == null ? "" : mobileNo);
-                    // A null response, as on the RpcException path, has no code, so the error code
-                    // is logged as empty.
-                    properties.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
-                    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
-                    TBS.Ext.commitEvent("Event_PhoneMsgGetFail", properties);
+                    commitFailEvent("Event_PhoneMsgGetFail", smsGwRes);
                     callback.onFail();
                 }
 
             }
         });
 
+    }
+
+    private String currentAppName() {
+        // A null app id from the data provider is recorded as "TAOBAO".
+        String appId = DataProviderFactory.getDataProvider().getAppId();
+        return appId == null ? "TAOBAO" : appId;
+    }
+
+    private void commitCostEnd(String eventName) {
+        Properties propeties = new Properties();
+        propeties.setProperty("appName", currentAppName());
+        TBS.Ext.commitEventEnd(eventName, propeties);
+    }
+
+    private void commitFailEvent(String eventName, SmsGwRes smsGwRes) {
+        Properties properties = new Properties();
+        properties.setProperty("phone", mobileNo == null ? "" : mobileNo);
+        // A null response, as on the RpcException path, has no code, so the error code
+        // is logged as empty.
+        properties.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
+        properties.setProperty("appName", currentAppName());
+        TBS.Ext.commitEvent(eventName, properties);
     }
 
     @Override
@@ -226,17 +239,10 @@
             @Override
             public void run() {
                 dismissProgress();
-                Properties propeties = new Properties();
-                propeties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
-                TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", propeties);
+                commitCostEnd("Event_PhoneMsgAuthSCost");
 
                 if (smsGwRes == null || !smsGwRes.success) {
-                    Properties properties = new Properties();
-                    properties.setProperty("phone", mobileNo == null ? "" : mobileNo);
-                    properties.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
-                    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
-                    TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", properties);
-                    return;
+                    commitFailEvent("Event_PhoneMsgAuthFail", smsGwRes);
                 }
 
             }
